The add-batch dialog repeats its display rules for the production and expiry dates. Which rows appear is spelled out row by row in three branches, although the two date rows always show or hide together. Showing and clearing a chosen date is then written once for each date. A change to how a date row looks has to be made in several matching places, and missing one would make the rows disagree. Please state each rule once. What users see must stay exactly the same for every combination of visible-field flags and for both dates.

The dialog decides row visibility from a bit mask. With both 2 and 4 set it shows everything, with 2 alone it shows only the batch number, and in every remaining case it shows only the dates. That takes three branches with three setVisibility calls each, nine in all, and the condition on flag 2 is tested twice. The rule itself is much smaller than the code suggests, because llProductionDate and llExpireDate receive the same value in every branch.

The second repetition is in the date texts. onClearProductionDate and onClearExpireDate do the same work on different views: empty the text, zero the field, make the text INVISIBLE and the clear icon GONE. The two refresh methods are a matching pair as well, each formatting its timestamp as yyyy-MM-dd and making the text and icon VISIBLE. The comment explaining why one view is INVISIBLE and the other GONE sits only in the production variant, so someone reading the expiry variant gets no explanation.

For the flags I want two independent answers instead of three combined cases. The batch number is visible exactly when flag 2 is set. The dates are visible when flag 2 is absent or flag 4 is set. The second half is easy to get wrong: testing only flag 4 looks natural, but it would hide the dates for a mask of 0, where the final branch shows them today. I keep that fallback explicit and reword the comment so that it states the rule together with the example values.

Working through values confirms it. For 6, the present code takes the first branch and shows all three rows; the new expressions give a visible batch number, and flag 4 makes the dates visible. For 2, the second branch hides both date rows; now flag 2 is present and flag 4 is not, so the dates get GONE. For 4 or 0, the last branch hides the batch number and shows the dates, and the absence of flag 2 gives the same result. Other bits play no part in either version, so 3 behaves like 2 and 1 behaves like 0.

For the date texts I pass the text view and its clear icon into two small private helpers, one that shows a date and one that clears it. The four existing methods stay as thin entry points, so whatever invokes them needs no attention, and each clear handler still zeroes its own field. The INVISIBLE versus GONE comment moves to the clearing helper, where it covers both rows. The text parameter is a TextView, which needs an import; the tv views are probably plain text views, and compilation settles that.

I considered a single helper that treats a timestamp of 0 as unset and picks the state itself. It would be shorter, but it is not equivalent: the refresh methods format whatever value they hold, so a date that landed exactly on 0 is displayed at present and would turn blank. Two helpers keep that corner as it is, because the caller still chooses between showing and clearing. For any ordinary timestamp, the same formatted string reaches the same view and both views become VISIBLE, as before.

Nothing changes for callers. StockDetailActivity constructs this dialog in two places and sets a submit listener on each, and neither the constructor nor that setter is involved here. The clear handlers now zero the field before emptying the text instead of after, which makes no visible difference because the text is set to an empty string and does not depend on the field.

A test should pin the flag table first, checking all three rows for masks 0, 2, 4 and 6, with 0 the most valuable case. It should then select and clear each date in turn, checking that the text and icon of that row change together, that a cleared text is INVISIBLE while its icon is GONE, and that clearing one date leaves the other row untouched. That last check matters most, since passing the wrong pair of views to a shared helper is the likeliest slip in this kind of cleanup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.databinding.DialogAddBatchBinding;
@@ -71,23 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // flag 2 shows the batch number; with flag 4 as well, the dates too; without flag 2 only the dates
-        if ((visibleFields & 2L) != 0 &&
-            (visibleFields & 4L) != 0) {
-            // Example: visibleFields = 6 (2|4) shows all three rows. A value of 2 takes the next
-            // branch, and 4 or 0 fall to the dates-only branch.
-            binding.seiBatchNumber.setVisibility(View.VISIBLE);
-            binding.llProductionDate.setVisibility(View.VISIBLE);
-            binding.llExpireDate.setVisibility(View.VISIBLE);
-        } else if ((visibleFields & 2L) != 0) {
-            binding.seiBatchNumber.setVisibility(View.VISIBLE);
-            binding.llProductionDate.setVisibility(View.GONE);
-            binding.llExpireDate.setVisibility(View.GONE);
-        } else {
-            binding.seiBatchNumber.setVisibility(View.GONE);
-            binding.llProductionDate.setVisibility(View.VISIBLE);
-            binding.llExpireDate.setVisibility(View.VISIBLE);
-        }
+        // Flag 2 shows the batch number. The dates show with flag 4, and also whenever flag 2 is
+        // absent: 6 (2|4) shows all three rows, 2 only the batch number, 4 or 0 only the dates.
+        boolean showBatchNumber = (visibleFields & 2L) != 0;
+        boolean showDates = !showBatchNumber || (visibleFields & 4L) != 0;
+        int dateVisibility = showDates ? View.VISIBLE : View.GONE;
+        binding.seiBatchNumber.setVisibility(showBatchNumber ? View.VISIBLE : View.GONE);
+        binding.llProductionDate.setVisibility(dateVisibility);
+        binding.llExpireDate.setVisibility(dateVisibility);
 
         binding.ivClose.setOnClickListener(this::onCloseClicked);
         binding.tvSave.setOnClickListener(this::onSaveClicked);
@@ -196,31 +188,35 @@
     }
 
     private void onClearProductionDate(View view) {
-        binding.tvProductionDate.setText("");
         productionDate = 0;
+        clearDate(binding.tvProductionDate, binding.ivProductionDateClear);
+    }
+
+    private void onClearExpireDate(View view) {
+        expireDate = 0;
+        clearDate(binding.tvExpireDate, binding.ivExpireDateClear);
+    }
+
+    private void refreshProductionDateView() {
+        showDate(binding.tvProductionDate, binding.ivProductionDateClear, productionDate);
+    }
+
+    private void refreshExpireDateView() {
+        showDate(binding.tvExpireDate, binding.ivExpireDateClear, expireDate);
+    }
+
+    private void showDate(TextView dateView, View clearIcon, long date) {
+        dateView.setText(DateUtils.formatTime(date, "yyyy-MM-dd"));
+        dateView.setVisibility(View.VISIBLE);
+        clearIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDate(TextView dateView, View clearIcon) {
+        dateView.setText("");
         // INVISIBLE keeps the text's layout space, while the clear icon is removed with GONE until
         // a date is picked again.
-        binding.tvProductionDate.setVisibility(View.INVISIBLE);
-        binding.ivProductionDateClear.setVisibility(View.GONE);
-    }
-
-    private void onClearExpireDate(View view) {
-        binding.tvExpireDate.setText("");
-        expireDate = 0;
-        binding.tvExpireDate.setVisibility(View.INVISIBLE);
-        binding.ivExpireDateClear.setVisibility(View.GONE);
-    }
-
-    private void refreshProductionDateView() {
-        binding.tvProductionDate.setText(DateUtils.formatTime(productionDate, "yyyy-MM-dd"));
-        binding.tvProductionDate.setVisibility(View.VISIBLE);
-        binding.ivProductionDateClear.setVisibility(View.VISIBLE);
-    }
-
-    private void refreshExpireDateView() {
-        binding.tvExpireDate.setText(DateUtils.formatTime(expireDate, "yyyy-MM-dd"));
-        binding.tvExpireDate.setVisibility(View.VISIBLE);
-        binding.ivExpireDateClear.setVisibility(View.VISIBLE);
+        dateView.setVisibility(View.INVISIBLE);
+        clearIcon.setVisibility(View.GONE);
     }
 
     /**
